The ad report can carry negative counts and indexes into its JSON output. If `pageIndex` is negative while a tag is set, the 1-based position comes out as 0 or below. A negative `loadCount` is reported as is. A negative `maxCount` makes the extra block contradict itself: its flag says there is no limit to show, while the count next to it still says -2.

Counts and positions in the report should never be negative. A negative value should behave exactly like zero, whether it arrives through a setter or through the public field directly. The receiving side should always get values that are consistent with each other.

`toString` builds a flat JSON object plus a few nested ones. Three integers in it are plain counts or positions: `maxCount` in the extra block, and `pageIndex` and `loadCount` in the `hitriseControlRange` block. None of them is checked before it is written, so whatever int sits in the field goes out unchanged.

The extra block writes two entries from the same field. One is the flag `maxCount > 0 ? 1 : 0` and the other is `maxCount` itself. For any positive value they agree. For zero they also agree: flag 0, count 0. For a negative value they disagree. Take `maxCount = -2`: the flag is 0, as if there were no count, yet the count entry is -2. Whoever reads that block gets two answers to one question. The field is public and has no setter, so nothing today stops a caller from assigning a negative number.

The `hitriseControlRange` block is entered when `!TextUtils.isEmpty(tag) || pageIndex > 0`. It writes `pageIndex + 1`, which shows the position is meant to be 1-based, with index 0 becoming position 1. The entry condition already treats a negative index like zero, since `pageIndex > 0` is false for it. But the position entry does not.

With `tag = "x"` and `pageIndex = -1`, the block is entered because of the tag, and the position comes out as 0. With `pageIndex = -5` it comes out as -4. Neither is a valid 1-based position. The same block, for types other than 0 and 1, also writes `loadCount` verbatim, so a negative load count is reported as negative.

The cause is the same in all three places. These values are counts or zero-based indexes, and the class never says what a negative one means. The rest of the method already leans one way. The entry condition for the range block treats a negative index as "no index", and the extra flag treats a negative `maxCount` as "no count". I make the written values follow that reading: a negative value is the same as zero.

I can enforce that either when values are stored or when they are written, and I need both. The setters `setPageIndex` and `setLoadCount` are the normal way in. Clamping there means the object never holds a meaningless value, and anything that later reads the field directly sees the same number the report will contain.

But every field is public, and `maxCount` has no setter at all. Clamping only in setters would leave the serialisation open to direct assignment. So `toString` also clamps at the moment of writing. That is the one place where the output is guaranteed consistent regardless of how the field was set.

I considered leaving the setters alone and clamping only in `toString`. That fixes the output, but a caller who calls `setPageIndex(-1)` and reads the field back would still hold -1, while the report says position 1. Storing the clamped value keeps the object and its report in agreement.

The opposite choice, throwing from the setters on a negative argument, would turn a harmless out-of-range value into a crash in ad-feed code. That is worse than normalising it. `maxCount` gets no new setter, because the serialisation-time clamp already covers it and the field stays as callers use it today.

To avoid repeating the same comparison in five spots, I add a small private static helper that returns zero for negative input and the value otherwise. It is private, so it adds nothing other code could come to depend on. In the extra block I compute the clamped `maxCount` once into a local and use that local for both the flag and the count. This makes it structurally impossible for the two entries to disagree again.

Worked through with the new lines: `maxCount = -2` with `type == 1` and `hasExtra` set gives flag 0 and count 0, where today it gives flag 0 and count -2. `maxCount = 3`, the constructor default, gives flag 1 and count 3, as before. For the range block, `tag = "x"` and `pageIndex = -1` gives position 1 instead of 0. `pageIndex = 2` gives 3 as before. `loadCount = -4` on a non-0/1 type gives 0 instead of -4.

Edge cases. Zero is untouched everywhere. Positive values pass through unchanged, so every report built from sane inputs is byte-for-byte what it is now. The entry condition of the range block stays as it is; since a clamped negative index is zero, `pageIndex > 0` gives the same answer whether or not the field was clamped. `Integer.MIN_VALUE` clamps to zero, like any other negative value; `pageIndex + 1` could only overflow at `Integer.MAX_VALUE`, which the clamp leaves as it is.

One behaviour change is visible to callers: after `setPageIndex` or `setLoadCount` with a negative argument, the field holds 0 rather than the argument. I think that is the intended meaning. `rank` and `sortOrder` I leave alone. Nothing in the method tells me negative values there are invalid; `sortOrder` even defaults to 3 with no stated range. Guessing a rule for them would go beyond this fix.

A test should pin down several things. For type 1 with `hasExtra` and `maxCount = -2`, both extra entries are 0. With a non-empty tag and `pageIndex = -1`, the position entry is 1. For a type outside 0 and 1, a negative `loadCount` is reported as 0. Both setters store 0 for negative input. Finally, the positive defaults (`maxCount` 3, `pageIndex` 0 with a tag giving position 1) still serialise exactly as they do today.

@@ -97,8 +97,10 @@
                     extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(extraTitle) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : extraTitle);
                     execBriefOnEnter(-725143927, false, 0.8107003F);
-                    extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxCount > 0 ? 1 : 0);
-                    extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), maxCount);
+                    // 负数的 maxCount 视为 0，保证标记位与数量一致
+                    int safeMaxCount = nonNegative(maxCount);
+                    extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), safeMaxCount > 0 ? 1 : 0);
+                    extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}), safeMaxCount);
                     extJson.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             TextUtils.isEmpty(extra) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : extra);
                     json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extJson);
@@ -119,13 +121,14 @@
             if (!TextUtils.isEmpty(tag) || pageIndex > 0) {
                 JSONObject hitriseControlRange = new JSONObject();
                 execBriefOnEnter(-296288946, true, 0.71940845F);
-                hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), pageIndex + 1);
+                // 位置从 1 开始，负数下标按 0 处理
+                hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonNegative(pageIndex) + 1);
                 hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         TextUtils.isEmpty(tag) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : tag);
                 hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload);
                 if (type != 0 && type != 1) {
                     flushOpLogsWithDelay(0.1646325F, true);
-                    hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), loadCount);
+                    hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), nonNegative(loadCount));
                 }
                 hitriseControlRange.put(StringDecoder.decode(new byte[]{}, new byte[]{}), autoPlay ? 1 : 0);
                 json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hitriseControlRange);
@@ -194,7 +197,7 @@
     }
 
     public AdReport setPageIndex(int pageIndex) {
-        this.pageIndex = pageIndex;
+        this.pageIndex = nonNegative(pageIndex);
         return this;
     }
 
@@ -219,7 +222,7 @@
     }
 
     public AdReport setLoadCount(int loadCount) {
-        this.loadCount = loadCount;
+        this.loadCount = nonNegative(loadCount);
         return this;
     }
 
@@ -270,6 +273,13 @@
         return this;
     }
 
+    /**
+     * 计数和下标不允许为负数，负数统一视为 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public static void traceScroll(double diff, String str) {
     }
 
